A web site added as a bare address such as "www.example.com" yields a row whose tap cannot open the site, because the address names no scheme. Such addresses should open as ordinary web pages, while the row keeps showing the text given and complete addresses behave as now.

addWebsite passes its argument to addLink twice, once as the title and once as the address to open. Nothing looks at the second copy. The social methods next to it cannot go wrong this way, because each puts a fixed https base in front of an id. Here the caller supplies the whole address, and people commonly write one without a scheme. With "www.example.com" the present code gives addLink that same text as the target. addLink probably hands it to the platform as a view intent, where an address without a scheme matches no browser, so the tap likely ends in an exception.

I want to complete the address inside addWebsite, since that is the only link method here that accepts a full one. The title and the target are already separate arguments, so "www.example.com" stays on the row while the target becomes "http://www.example.com". I choose http over https because a bare address says nothing about TLS support, and a site that has it can redirect. Catching a failed launch would only hide the dead row, and rejecting the address would punish input whose meaning is plain.

The delicate part is deciding what counts as a scheme. Looking for "://" alone would turn "mailto:info@example.com" into a broken web address, while accepting any colon would miss "example.com:8080". So I accept a scheme name followed by "://", dots allowed, or a dotless name followed by a plain colon. "https://example.com/a" and the mailto address then pass unchanged, and "example.com:8080" becomes "http://example.com:8080". A dotless host with a port, such as "localhost:8080", still reads as a scheme and stays as it is; I accept that because it looks just like "tel:" plus digits. A null address also goes through untouched, so addWebsite itself does not start throwing.

The opening comment says every link is a fixed base plus an id or package name, so it needs to cover web addresses too. A test should tap the row for a bare host, a host with a port, an https address and a mailto address, check the URI in each started intent, and confirm that the row text equals the input.

@@ -3,7 +3,7 @@
  * setImage, setDescription and the add methods only record values and rows. create() turns them
  * into views at that moment, so changes made afterwards reach only views created later. Each link
  * row is an Element whose click listener opens a URL built from a fixed base plus the given id or
- * package name.
+ * package name, or from the given web address, which gets http:// in front if it has no scheme.
  */
 package aboutpage;
 
@@ -82,9 +82,24 @@
         }));
     }
 
+    /**
+     * The address may leave out its scheme, as in "www.example.com"; a click then opens it with
+     * http:// in front.
+     */
     public AboutPage addWebsite(String url) {
-        // The address itself is used as the row's title.
-        return addLink(url, url);
+        // The address itself, as given, is used as the row's title.
+        return addLink(url, withScheme(url));
+    }
+
+    /**
+     * A dotted name before a plain colon is a host with a port, as in "example.com:8080", and not
+     * a scheme. Addresses such as "mailto:info@example.com" stay as they are.
+     */
+    private static String withScheme(String url) {
+        if (url == null || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*|[A-Za-z][A-Za-z0-9+-]*:.*")) {
+            return url;
+        }
+        return "http://" + url;
     }
 
     public AboutPage addFacebook(String id) {
